handleAction throws or misbehaves when an action carries missing or malformed parameters. A null type, a non-numeric id for the original type, a null web link, or coordinates that do not parse all throw out of the method and crash the tapped screen. A blank phone number, search query or email address still opens a chooser or composer filled with "null". A link whose scheme is in capitals, or that only mentions a scheme later in its text, is rewritten wrongly. Each of these cases should be refused cleanly, with the branch's existing error toast where one fits, and reported as not handled.

handleAction is called from list adapters, sliders, banners and the notification fragment with whatever ClickAction the server attached to an item. Nothing checks that data before it gets here. So the method is the last place where a bad action can be turned into a polite refusal instead of a crash. Several branches don't do that today.

The first gap is at the very top. The method returns false for a null action, but every branch starts with action.mActionType.equalsIgnoreCase. A non-null action whose type is null throws a NullPointerException on the first comparison. Widening the existing guard to `action == null || action.mActionType == null` gives that case the same false as a null action. No caller gets a different answer for an action that works today.

The original type parses mParam1 with Integer.valueOf and has no try. Its own comment admits that a null or non-numeric value throws NumberFormatException out of handleAction. The move_to_user and move_to_object branches already show the right behaviour: a null or unparsable id gives the actions_there_is_not_object toast and a false result. I'll give the original branch the same outcome. The try covers only the parse, so startObjectInfoActivity keeps throwing as it does now if it fails. With mParam1 of "12a", the current code crashes the screen that was tapped. The new code shows the not-found toast and returns false. "12" still opens object 12 and returns true.

The web link branch calls action.mParam1.contains before anything else, so a null link is a NullPointerException. A blank link becomes "http://" and is handed to ACTION_VIEW, which can do nothing useful with it. The scheme test is also loose in two directions. It is case-sensitive, so a link beginning "HTTP://" is treated as having no scheme and gets a second one in front. It uses contains rather than a prefix test, so a scheme-less link with "http://" inside its query string is passed on without a scheme at all. I'll refuse a null or blank link with the branch's own actions_weblink_error toast and return false. Otherwise I trim the value and test only the start of it, without regard to case. String.regionMatches with ignoreCase does that without needing Locale or a new import. A value that really starts with "http://" or "https://" in lower case and has no trailing spaces gets exactly the URL it gets today.

For the call branch, a null mParam1 today still builds and shows the three-item dialog. Whichever item is tapped then dials or texts "null", or saves a contact with no number. A blank number is no better. I'll check before the dialog builder is created. If there is nothing usable, the actions_phone_error toast appears, no dialog is shown and the method returns false. I put the guard before CustomAlertDialogBuilder rather than inside the item listener. The listener runs after handleAction has already returned true, so refusing there would still leave a useless dialog on screen and the wrong result with the caller.

The web search branch has the same shape. Uri.encode(null) returns null and String.format turns it into the literal text "null", so a missing query searches for the word "null" on whichever engine is picked. A blank query opens an empty search page. I'll refuse both up front with actions_weblink_error, the toast this branch already uses when its intent fails. Then return false.

The email branch builds "mailto:" + mParam1. A null address becomes "mailto:null" and opens a composer addressed to "null". The check goes right after the branch condition, and the refusal uses actions_email_error, which the branch already shows when the intent fails. I only test for null or blank here. Validating address syntax would mean guessing at rules the mail app applies better itself.

Position is the branch where bad data does the most visible harm. Both Float.valueOf calls throw on null or non-numeric input. Float.valueOf also happily accepts "NaN", "Infinity" and numbers like 300. Those reach LocationViewerActivity as coordinates no map can place. With mParam1 "37.5" and mParam2 "abc", the current code throws before the viewer starts. With "91" and "127", it opens the viewer at a latitude that does not exist. After the change, both parses sit in one try, and a NaN or a value outside -90..90 for latitude or -180..180 for longitude is rejected as well. In all those cases the method returns false without starting the viewer. The NaN test has to be explicit because every comparison against NaN is false, so the range test alone would let it through. There is no string resource that fits a bad coordinate, and I won't invent one, so this refusal has no toast. The catch is broad because Float.valueOf(null) throws a NullPointerException, not a NumberFormatException.

One thing is odd about position. The branch already returns false after a successful start, so the caller can't tell success from refusal by the return value. I'm keeping that. Making the success path return true would change what callers get today for valid actions, and the task doesn't ask for that. The comment at the end of the branch stays accurate.

I'm deliberately leaving move_to_tag, move_to_relation, move_to_message, move_to_like, move_to_coupon and talk_to_user alone, even though they also parse without a try. They parse and then discard the value while returning true. Guarding them would mean deciding what those unfinished branches should do, which is a separate question. The documentation I write must not claim that every branch validates its input. So the handleAction javadoc names exactly the branches that now refuse bad parameters. The class header's sentence about phone and web-search dialogs also changes: a dialog now appears only when there is a non-blank number or query, and only then does the method return true before the listener runs.

I also considered putting the blank check into a small private helper. The checks are one expression each and the file already repeats similar patterns inline, such as the toast calls. Inline checks keep each branch readable on its own and keep the change inside the branches it concerns.

Callers only ever see the return value and the toasts, and every call site uses handleAction as a statement. So the new false results for refused actions compile and are harmless. What a user notices is a toast, or nothing in the position case, instead of a crash, a "null" number, a "null" search or a "null" recipient.

Tests should pin the following:
- a null type returns false.
- original with "12a" and with null shows the not-found toast and returns false, while "12" still returns true.
- web_link with null or spaces returns false with the link error toast.
- A link starting "HTTPS://" is opened unchanged.
- A scheme-less link containing "http://" later gets the prefix.
- call, web_search and email with a null or blank parameter show their toast, show no dialog and return false.
- position with "abc", "NaN", "91" or a longitude of "181" starts no viewer.
- position with in-range values still starts it and still returns false.

@@ -4,8 +4,8 @@
  * mParam1 and mParam2 carry the inputs for each type: an id, a URL, a phone number, a query,
  * coordinates or a package name. In-app targets open through the two private helpers, which build
  * explicit intents with string extras. Outside targets use implicit platform intents. Phone and
- * web-search actions first show a chooser dialog whose item listener starts the intent later,
- * after handleAction has already returned true.
+ * web-search actions with a non-blank number or query first show a chooser dialog whose item
+ * listener starts the intent later, after handleAction has already returned true.
  */
 package com.obrara.ovjet.activity;
 
@@ -41,22 +41,31 @@
 	
 	/**
 	 * Returns true when the action was taken up, or a dialog was shown to take it, and false for
-	 * null, unknown or unhandled types. preventDoTwice matters only to the search and api
-	 * branches, which return false at once when it is set; with it clear they still reach the
-	 * final return false. Failures of launched intents show a toast, and those branches still
-	 * return true. customTitle is read only by the position branch.
+	 * a null action or type, for unknown or unhandled types, and when the original, web_link,
+	 * call, position, web_search or email branch finds its parameters missing or malformed.
+	 * preventDoTwice matters only to the search and api branches, which return false at once
+	 * when it is set; with it clear they still reach the final return false. Failures of
+	 * launched intents show a toast, and those branches still return true. customTitle is read
+	 * only by the position branch.
 	 */
 	static public boolean handleAction(final Context ctx, ClickAction action, String customTitle, boolean preventDoTwice) {
-		if (action == null){
+		if (action == null || action.mActionType == null){
 			return false;
 		}
 		
-		// mParam1 must hold a decimal int here. Unlike the move_to_user and move_to_object
-		// branches there is no try, so a null or non-numeric value throws NumberFormatException
-		// out of handleAction.
 		if (action.mActionType.equalsIgnoreCase(ActionType.ATYPE_ORIGNAL)) {
 			
-			int id = Integer.valueOf(action.mParam1);
+			// mParam1 must hold a decimal int here. As in the move_to_user and move_to_object
+			// branches, a null or non-numeric value shows the not-found toast and returns false
+			// instead of throwing out of handleAction.
+			int id;
+			try {
+				id = Integer.valueOf(action.mParam1);
+			} catch (Exception e) {
+				ToastManager.getInstance().show(R.string.actions_there_is_not_object,
+						Toast.LENGTH_SHORT);
+				return false;
+			}
 			
 			startObjectInfoActivity(ctx, "object", id, 0);
 			return true;
@@ -228,12 +237,21 @@
 
 		} else if (action.mActionType.equalsIgnoreCase(ActionType.ATYPE_WEB_LINK)) {
 
-			String url;
-
-			if ((action.mParam1.contains("http://")) || (action.mParam1.contains("https://")) ) {
-				url = action.mParam1;
-			} else {
-				url = "http://" + action.mParam1;
+			// A missing or blank link has nothing to open: show the web link error and report the
+			// action as not handled instead of throwing.
+			if (action.mParam1 == null || action.mParam1.trim().length() == 0) {
+				ToastManager.getInstance().show(R.string.actions_weblink_error,
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+
+			String url = action.mParam1.trim();
+
+			// Only a scheme at the very start counts, compared without case, so an upper-case
+			// scheme is kept as it is and a scheme inside the query does not stop the prefix.
+			if (!url.regionMatches(true, 0, "http://", 0, 7)
+					&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
 			}
 			// A failure to start the viewer, such as no app for the URL, shows a toast, but the
 			// action still counts as handled.
@@ -249,6 +267,14 @@
 
 		} else if (action.mActionType.equalsIgnoreCase(ActionType.ATYPE_CALL)) {
 			
+			// A missing or blank number has nothing to dial, text or save, so no dialog is shown;
+			// the phone error toast appears and the action is reported as not handled.
+			if (action.mParam1 == null || action.mParam1.trim().length() == 0) {
+				ToastManager.getInstance().show(R.string.actions_phone_error,
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+
 			// Offers three choices in list order: dial, SMS and save as contact. The positions
 			// checked in the listener below depend on this order.
 			CustomAlertDialogBuilder popupBuilder = new CustomAlertDialogBuilder(
@@ -342,10 +368,20 @@
 
 			Intent intent = new Intent(ctx, LocationViewerActivity.class);
 			
-			// mParam1 is the latitude and mParam2 the longitude. Both go through Float.valueOf, so
-			// a null or non-numeric value throws before the viewer starts.
-			float longitude = Float.valueOf(action.mParam2);
-			float latitude = Float.valueOf(action.mParam1);
+			// mParam1 is the latitude and mParam2 the longitude. A null or non-numeric value, NaN,
+			// or a value outside the valid range leaves the viewer closed and returns false.
+			float longitude;
+			float latitude;
+			try {
+				longitude = Float.valueOf(action.mParam2);
+				latitude = Float.valueOf(action.mParam1);
+			} catch (Exception e) {
+				return false;
+			}
+			if (Float.isNaN(latitude) || Float.isNaN(longitude) || latitude < -90f || latitude > 90f
+					|| longitude < -180f || longitude > 180f) {
+				return false;
+			}
 			
 			intent.putExtra("ExtraLatitude", latitude);
 			intent.putExtra("ExtraLongitude", longitude);
@@ -361,6 +397,14 @@
 
 		} else if (action.mActionType.equalsIgnoreCase(ActionType.ATYPE_WEB_SEARCH)) {
 
+
+			// A missing or blank query would only search for "null" or nothing, so no dialog is
+			// shown; the web link error toast appears and the action is reported as not handled.
+			if (action.mParam1 == null || action.mParam1.trim().length() == 0) {
+				ToastManager.getInstance().show(R.string.actions_weblink_error,
+						Toast.LENGTH_SHORT);
+				return false;
+			}
 
 			// Offers three search engines in list order. Positions 0, 1 and anything else map to
 			// the three URL templates in the listener.
@@ -440,6 +484,13 @@
 			return true;
 
 		} else if(action.mActionType.equalsIgnoreCase(ActionType.ATYPE_EMAIL)) {
+
+			// A missing or blank address would open a composer addressed to "null" or to nobody,
+			// so the email error toast appears and the action is reported as not handled.
+			if (action.mParam1 == null || action.mParam1.trim().length() == 0) {
+				ToastManager.getInstance().show(R.string.actions_email_error, Toast.LENGTH_SHORT);
+				return false;
+			}
 			
 			try{
 				// mParam1 is appended as the address of a mailto: URI and handed to a mail
